Over-speeding records come out wrong in several ways. Right after start-up, distance is measured from the location saved in preferences, which may be hours old and kilometres away, so the very first fast fix can be recorded at once. Distance also counts while driving slowly, so one brief fast fix followed by 200 m at normal speed is logged as over-speeding. Sustained speeding writes a new record roughly every 200 m. A statistics reset keeps the old fastest fix. Over-speeding should mean one record per continuous stretch of fixes above 50 km/h covering more than 200 m.

Today the over-speed check in newLocationFixAvailable works from two package fields. totalDistanceInMeters grows on every usable fix by location.distanceTo(lastKnowLocation). topSpeedLocation keeps the fastest fix seen since the last record. When topSpeedLocation.getSpeed()*3.6 is above 50.0 and the distance is above 200, one recordOverSpeeding call is made with the current timestamp and that fastest fix. Then both fields start over.

The first weakness comes from where the distance is measured from. On this instance's first fix, lastKnowLocation is the copy that getLastKnownLocation builds from AntiDistractionPreferences. That is whatever was saved last, possibly from a previous drive. If the phone was last seen 5 km away, the first fix adds about 5000 m at once. If that fix is also faster than 15 m/s, which is 54 km/h, an over-speed event is written on the first fix before anything has actually been driven.

The second weakness is that distance and top speed are collected independently of each other. Distance grows whatever the speed is, and topSpeedLocation only ever goes up. Suppose one fix reports 15 m/s, perhaps a short overtaking manoeuvre or a noisy reading, and the next 300 m are driven at 8 m/s. The fastest fix stays at 54 km/h, the distance passes 200, and an over-speed record is written for a drive that was mostly legal.

The third weakness is repetition. After a record, the distance goes to 0 and topSpeedLocation to null, but nothing marks that this stretch has already been reported. At a steady 15 m/s with one fix per second, each fix adds about 15 m. The 200 m mark is passed after fourteen intervals, so a long stretch of motorway driving produces a fresh record about every fourteen seconds. The fourth weakness is smaller: resetAllStatistics zeroes totalDistanceInMeters but leaves topSpeedLocation alone, so a fast fix from before the reset can still be reported afterwards.

What I want is an episode model. A stretch begins with a fix above 50 km/h. It continues while consecutive fixes stay above that limit. Distance is added only between fixes of the same stretch, and the fastest fix of the stretch is kept. Once the stretch has covered more than 200 m, one record is written with that fastest fix, and no more records are written until the stretch ends. A fix at or below the limit ends the stretch and clears its distance, its fastest fix and the "already recorded" mark.

I also want a gap rule. If two fast fixes are more than 30 seconds apart by CoreUtil.getCurrentTimeStampInSeconds, I cannot know the car kept speeding in between. The straight line between them could also cut across a long detour. So such a gap closes the old stretch and the new fix opens a fresh one. I use the same seconds timestamp the method already computes rather than the fix's own time, so all timing in this class comes from one clock.

The code itself suggests a cheaper route: keep the current structure and only skip the distance on the first fix. That would fix the stale-location problem and nothing else. The slow-driving false positive and the repeated records both come from distance and speed being tracked apart, so a stretch has to be the unit. I also considered recording only when the stretch ends, with its overall fastest fix. But then a stretch that is still running when tracking stops would never be stored. Recording when 200 m is crossed keeps the present timing for the first record, and it uses the recordOverSpeeding signature exactly as now, so nothing the database stores changes shape.

For the structure, the limits become named constants: OVER_SPEED_LIMIT_KMH at 50.0, OVER_SPEED_MIN_DISTANCE_METERS at 200 and OVER_SPEED_MAX_FIX_GAP_SECONDS at 30. The stretch needs three more fields: lastOverSpeedFix, the previous fix of the running stretch; lastOverSpeedFixTime, when it arrived; and overSpeedRecorded. The logic goes into a private trackOverSpeeding(location, currentTimeStamp), called at the end of newLocationFixAvailable after the preferences are written. A private endOverSpeedStretch clears all five pieces of state. The old per-fix distance line goes away, and so does the inline comparison block. lastKnowLocation is still replaced by the new fix and still saved to preferences as before. The initial getLastKnownLocation call at the top of the method stays; it no longer feeds the distance, but it still loads the saved location, which is what it does today.

totalDistanceInMeters and topSpeedLocation keep their names and types because they are package-visible, and EventsSynchManager lives in the same package. Their meaning narrows to "the running over-speed stretch". I expect nothing else in the package writes them, but that still has to be checked. resetAllStatistics now calls endOverSpeedStretch instead of zeroing the distance alone, which also clears the stale fastest fix. Its comment has to say so. The comment in getLastKnownLocation claims distance is measured from the saved fix; that stops being true and must be reworded. The class header's "over-speed check" should describe the one-record-per-stretch behaviour.

Now the edge cases. A speed exactly at 50 km/h is not over the limit, as in the old strict comparison, so it ends a stretch. A fix without speed information reports 0. Before, such a fix left the fastest fix untouched. Now it ends the stretch, which I think is right, because nothing shows the driver was still speeding. Fixes with a zero latitude or longitude are still dropped before any of this runs, so they neither extend nor end a stretch. Device lock state, the locked-distance session and the top-speed session in topSpeedEvent are not touched by this work.

Here is a worked example at a steady 15 m/s, one fix per second, 15 m apart, with a stale saved location 5 km away. Under the present lines the first fix already gives 5000 m and 54 km/h, so a record is written immediately. After that, one record follows about every fourteen further fixes for as long as the speed holds. Under the new lines the first fix opens a stretch with 0 m. After fourteen intervals the stretch reaches 210 m and passes 200, so exactly one record is written, carrying the fastest fix, and nothing more is written for the rest of that stretch.

A second example: one fix at 15 m/s, then 300 m driven at 8 m/s. The present code writes a record once the distance passes 200, using the 15 m/s fix. The new code ends the stretch on the first 8 m/s fix, since 28.8 km/h is not above the limit. The distance never accumulates, and nothing is written.

Tests should pin these down. The first fast fix after creation must write nothing, whatever location is stored. Sustained speeding must produce exactly one record even over 1 km. A single slow fix must reset the stretch, so a second stretch after it can be recorded again. A 31-second gap between fast fixes must discard the earlier distance, while a 30-second gap must keep it. The recorded fix must be the fastest one seen before the threshold was crossed. After resetAllStatistics, a fast fix from before the reset must never show up in a record.

@@ -3,7 +3,8 @@
  * into database records. One shared instance keeps the state linking separate callbacks: the last
  * known location, loaded from preferences on first need and updated on each fix; the call in
  * progress between callStarted and callFinished; and a lock flag that decides whether fixes add to
- * the locked-distance session. Fixes also drive top-speed tracking and an over-speed check.
+ * the locked-distance session. Fixes also drive top-speed tracking and over-speed detection,
+ * which writes one record per sustained stretch of consecutive fixes above the speed limit.
  */
 package com.zendanex.antidistraction.util;
 
@@ -34,8 +35,21 @@
 	private long lastCallStartDuration;
 	private long lastLockTime;
 	private Location lastKnowLocation;
+	// A stretch of over-speeding is made of consecutive fixes above this speed, in km/h.
+	private static final double OVER_SPEED_LIMIT_KMH = 50.0;
+	// A stretch is recorded once it has covered more than this distance, in meters.
+	private static final double OVER_SPEED_MIN_DISTANCE_METERS = 200;
+	// Fast fixes further apart than this, in seconds, do not continue the same stretch.
+	private static final long OVER_SPEED_MAX_FIX_GAP_SECONDS = 30;
+	// fastest fix of the over-speed stretch in progress, null when there is none
 	Location topSpeedLocation;
+	// distance covered by the over-speed stretch in progress, in meters
 	double totalDistanceInMeters;
+	// previous fix of the over-speed stretch in progress, null when there is none
+	private Location lastOverSpeedFix;
+	private long lastOverSpeedFixTime;
+	// whether the over-speed stretch in progress has already been recorded
+	private boolean overSpeedRecorded;
 	// contains information about the current session of top speed
 	BaseEvent topSpeedEvent;
 	BaseEvent totalDistanceEvent;
@@ -61,10 +75,11 @@
 	public void resetAllStatistics() {
 
 		getLastKnownLocation();
-		// Restarts top-speed tracking from the last known location and clears the distance used by
-		// the over-speed check; the locked-distance session is untouched.
+		// Restarts top-speed tracking from the last known location and ends any over-speed stretch
+		// in progress, so its distance and fastest fix start over; the locked-distance session is
+		// untouched.
 		topSpeedEvent.resetStaticstics(lastKnowLocation);
-		totalDistanceInMeters = 0;
+		endOverSpeedStretch();
 
 	}
 
@@ -208,37 +223,68 @@
 
 
 
-		// Adds the straight-line distance from the previous fix, or from the stored location on
-		// this instance's first fix, before the previous location is replaced.
-		totalDistanceInMeters = totalDistanceInMeters + location.distanceTo(lastKnowLocation);
 		lastKnowLocation = new Location(location);
 		
 		AntiDistractionPreferences.setLastKnownTimeStamp(currentTimeStamp, context);
 		AntiDistractionPreferences.setLastKnownLocation(location, context);
 
-		// Keeps the fastest fix seen since the last over-speed record.
-		if(topSpeedLocation == null ||  (topSpeedLocation.getSpeed() < lastKnowLocation.getSpeed())){
-			topSpeedLocation =  new  Location(lastKnowLocation);	
-		}
-		
-		// record over-speeding when the top speed exceeds 50 km/h after more than 200 m
-		if ((topSpeedLocation != null) &&
-				(topSpeedLocation.getSpeed()*3.6) > 50.0 &&
-				totalDistanceInMeters > 200){
-			// For example a top speed of 15 m/s is 54 km/h; once more than 200 m are covered, one
-			// record is written and both the distance and the top-speed fix start over.
-			totalDistanceInMeters = 0;
-		dbEventManager.recordOverSpeeding(currentTimeStamp, topSpeedLocation);
-		 topSpeedLocation = null;
-		}
-
+		trackOverSpeeding(location, currentTimeStamp);
+
+	}
+
+	/**
+	 * Follows stretches of over-speeding. A stretch starts with a fix faster than
+	 * OVER_SPEED_LIMIT_KMH and goes on while consecutive fixes stay above it and arrive no more
+	 * than OVER_SPEED_MAX_FIX_GAP_SECONDS apart. Distance is only added between fixes of the same
+	 * stretch; once it exceeds OVER_SPEED_MIN_DISTANCE_METERS the fastest fix so far is recorded,
+	 * once per stretch. For example at a steady 15 m/s (54 km/h) with fixes 15 m apart, the
+	 * fifteenth fix brings the stretch to 210 m and writes the only record of that stretch.
+	 */
+	private void trackOverSpeeding(Location location, long currentTimeStamp) {
+		double speedKmh = location.getSpeed() * 3.6;
+
+		if (speedKmh <= OVER_SPEED_LIMIT_KMH) {
+			// a fix at or below the limit ends the stretch in progress
+			endOverSpeedStretch();
+			return;
+		}
+
+		if (lastOverSpeedFix != null
+				&& (currentTimeStamp - lastOverSpeedFixTime) > OVER_SPEED_MAX_FIX_GAP_SECONDS) {
+			// too long without a fix to know the speeding went on, so a new stretch starts here
+			endOverSpeedStretch();
+		}
+
+		if (lastOverSpeedFix != null) {
+			totalDistanceInMeters = totalDistanceInMeters + location.distanceTo(lastOverSpeedFix);
+		}
+		lastOverSpeedFix = new Location(location);
+		lastOverSpeedFixTime = currentTimeStamp;
+
+		// keeps the fastest fix of the stretch
+		if (topSpeedLocation == null || topSpeedLocation.getSpeed() < location.getSpeed()) {
+			topSpeedLocation = new Location(location);
+		}
+
+		if (!overSpeedRecorded && totalDistanceInMeters > OVER_SPEED_MIN_DISTANCE_METERS) {
+			dbEventManager.recordOverSpeeding(currentTimeStamp, topSpeedLocation);
+			overSpeedRecorded = true;
+		}
+	}
+
+	private void endOverSpeedStretch() {
+		totalDistanceInMeters = 0;
+		topSpeedLocation = null;
+		lastOverSpeedFix = null;
+		lastOverSpeedFixTime = 0;
+		overSpeedRecorded = false;
 	}
 
 	private Location getLastKnownLocation() {
 
 		if (lastKnowLocation == null) {
-			// Copies the location stored in preferences, so distance is measured from the last
-			// saved fix.
+			// Copies the location stored in preferences, so the last saved fix is available before
+			// this instance receives its first live fix.
 			Location loc = new Location(AntiDistractionPreferences.getLastKnownLocation(context));
 			lastKnowLocation = new  Location(loc);
 
